An empty first page of reviews shows the empty state but leaves load-more in whatever state it was, so the user can still pull for a "next" page of nothing. The list is also not cleared on that path. The first batch is kept as the caller's own list object, so later pages append into it. An empty first page should leave nothing to page through.

Today `showReviews` treats a first page with no items as a special case, but that branch only calls `showEmpty()`. It does not touch `refreshView.setPullLoadEnable`, which is only set in the else branch. It also leaves `this.reviews` and the adapter holding whatever they held before. Load-more is also never switched off in `initViews`. So before the first answer arrives, and after an empty first page, load-more may still be enabled. A pull then probably advances `page` through the load-more listener and asks the presenter for page 2 of a list that has no page 1. The page-1 path also does `this.reviews = reviews`, which adopts the presenter's list object. A later `this.reviews.addAll(...)` then mutates a list the activity does not own.

I keep the existing structure and make the empty branch complete. It clears `this.reviews`, pushes that to the adapter with `updateData` and `notifyDataSetChanged`, and calls `setPullLoadEnable(false)` before `showEmpty()`. The first non-empty batch becomes a fresh `ArrayList` copy, so appends and clears only touch the activity's own list. I could reset `page` instead, but the empty branch is only reached when `page == 1`, so there is nothing to reset. In `initViews` I switch load-more off right after pull-to-refresh is disabled. The first successful `showReviews` call already decides whether it is turned back on: below 10 items it stays off, and with exactly 10 it turns on.

Some examples. A first page with 0 reviews currently shows the empty view, and load-more probably stays enabled, so a pull requests page 2. With the change, the list is empty and load-more is off. A first page of 10 reviews followed by a second page of 10 currently appends the second batch into the presenter's first list object. With the change, it fills the activity's own copy of 20. A later empty page still goes to the else branch, appends nothing and turns load-more off, as before.

`showError` is unaffected. Its check `reviews == null || reviews.size() == 0` still holds for a cleared list, so a failed first page still shows the reload hint. A test should pin down three things. An empty first page leaves load-more disabled and the adapter empty. Load-more is disabled before any response arrives. Appending page 2 does not change the list instance passed for page 1.

@@ -49,6 +49,8 @@
 
         refreshView = findViewById(R.id.view_content);
         refreshView.setPullRefreshEnable(false);
+        // Load-more stays off until the first page tells us whether more pages exist.
+        refreshView.setPullLoadEnable(false);
         refreshView.setXRefreshViewListener(new ProductReviewsLoadMoreListener(this));
 
         listView = findViewById(R.id.listview);
@@ -73,14 +75,19 @@
     @Override
     public void showReviews(List<ProductReviewBean> reviews) {
         refreshView.stopLoadMore();
-        // An empty first page shows the empty state; an empty later page goes to the else branch
-        // and adds nothing.
+        // An empty first page clears the list, turns load-more off and shows the empty state; an
+        // empty later page goes to the else branch and adds nothing.
         if (page == 1 && reviews.size() == 0) {
+            this.reviews.clear();
+            adapter.updateData(this.reviews);
+            adapter.notifyDataSetChanged();
+            refreshView.setPullLoadEnable(false);
             showEmpty();
         } else {
             showContent();
             if (page == 1) {
-                this.reviews = reviews;
+                // Copy the batch so later pages never append into the caller's list.
+                this.reviews = new ArrayList<>(reviews);
             } else {
                 this.reviews.addAll(reviews);
             }
